A state report built from live values can misstate what it was given. An activity confidence outside the range of a byte wraps around, so a very high confidence ends up as a negative number and a very low one can come out positive. A geofence name is passed to the writer at full length, even though its key declares a maximum size of 60. Out-of-range confidences should settle at the nearest value the field can hold, and a written geofence name should respect its declared size without broken characters. Values that already fit must stay as they are, and the report must keep the full name in memory.

The constructor that builds a report from values takes the activity confidence as an int and stores it with a plain cast to byte. That cast keeps only the low eight bits, so anything outside -128 to 127 turns into an unrelated number. The comment above the constructor even describes this as the behaviour, with 200 becoming -56. It is documented, but I see nothing useful in it: a confidence is an ordered quantity, and the cast destroys the order.

The second weakness has the same shape on the writing side. The GEOFENCE_NAME key is declared with a size of 60, and its comment says size() reports that number. Yet the case for it in writeTo hands geofenceName straight to writeTag, with no regard for its length. The report therefore declares a limit for its own record and then does nothing in these lines to honour it.

I treat these as one problem: the report accepts a value that the record cannot carry and makes no attempt to fit it. In both cases the knowledge needed to do better is already at hand. The byte range follows from the field's type, and the name limit sits on the key. Nothing has to be invented, only applied at the point where the value meets its storage.

For the confidence I want saturation. With 200, the present cast stores -56, while the new conversion stores 127. With -200, the present cast stores 56, which looks like a perfectly ordinary positive confidence, while the new conversion stores -128. The value 256 is perhaps the worst today, because it becomes 0 and so reads as no confidence at all; it also becomes 127 under the new lines.

I considered clamping to 0 to 100, since a confidence is probably a percentage. The lines I am changing do not establish that, though, and a caller may pass a small negative number to mean that the confidence is unknown. Clamping to a percentage would silently turn -1 into 0 and change a result that works today. Saturating at the byte limits leaves every value from -128 to 127 exactly as it is now, so only the inputs that are already corrupted get a different answer.

Rejecting an out-of-range confidence with an exception is the other obvious choice. SystemStateMonitor builds reports through this constructor while it is recording device state, and losing a whole report because one secondary field is odd would be a poor trade. The constructor does not announce any such failure today either, so throwing would surprise its callers. A saturated number still says that the confidence was very high or very low.

For the name, the question is where to cut it. Doing so in the constructor would make the field match the record, but it would also change what in-memory users of the public geofenceName field receive. Something may well compare that field with the full name of a configured geofence, and a shortened copy would stop matching. I therefore leave the field as given and shorten only the text that goes to the writer.

Cutting at write time has another advantage: it does not matter how the report came to hold a long name. Whatever geofenceName contains when the case in writeTo runs, the text passed on is at most 60 chars long. The order of the keys, the key used and the writer call all stay the same, so the layout of the record does not move. Only the content of an overlong name differs.

The limit should not be repeated as a literal in writeTo. It belongs to the key, so I put the cutting in StateKey, next to size(), where it reads maxSize directly. If the declared size is ever changed, the written text follows. The method treats a maxSize of 0 as no limit, because the comment on GEOFENCE_NAME says that it is the only key with a non-zero size, and zero elsewhere plainly cannot mean that text must be empty.

A simple substring is nearly enough, but Java counts UTF-16 units, and a character such as an emoji takes two of them. Suppose a name has 59 plain letters, then an emoji, then more text. Cutting after 60 units would keep the first half of the emoji and leave an unpaired surrogate at the end. In that case I step back by one and write 59 units. A name of 75 plain letters is passed on today with all 75 and will be passed on with its first 60.

The boundaries deserve care. A name of exactly 60 units has to go through untouched, so the comparison is less than or equal. A null name must also pass through as null, because the present case hands null to writeTag without complaint and that has to continue. Since the length check comes before any character is inspected, looking at the unit just after the cut is always safe: the text is known to be longer than the limit by then.

One thing still has to be checked outside these lines, namely whether writeTag applies a limit of its own. If it does, it will simply receive a name that already fits, and the cut here is harmless. It is also worth confirming that the size of 60 counts chars and not encoded bytes. I read it as chars, which is the natural meaning for a Java string; if it turned out to be bytes, names outside ASCII would need a stricter measure.

The comments need to move with the behaviour. The sentence saying that 200 becomes -56 would be false, so it has to describe saturation. The comment on GEOFENCE_NAME should say that the size is applied to the written name, and the geofenceName field should note that it keeps the full text. Otherwise a reader comparing a report with its stored record could take the difference for a fault.

A test should pin the confidence at -129, -128, -1, 0, 127, 128 and 256, expecting -128, -128, -1, 0, 127, 127 and 127. For the name, it should capture the text that reaches the writer for null, for 60 letters, for 61 letters and for the emoji that straddles the limit. It should also assert that geofenceName on the report is still the full string after writing, since that is the promise most easily broken by a later simplification.

@@ -57,8 +57,24 @@
 		importance = ver < 54 ? ImportanceLevel.UNKNOWN : reader.readEnum(StateKey.IMPORTANCE, ImportanceLevel.class);
 	}
 	
-	// Builds a report from values. activityConfidence is narrowed to a byte, so values outside
-	// -128 to 127 wrap; for example, 200 becomes -56.
+	/**
+	 * Narrows an activity confidence to the byte it is stored as. Values outside the byte range
+	 * settle at the nearest limit instead of wrapping, so a higher confidence never ends up below
+	 * a lower one. Values inside the range, negative ones included, are kept as they are.
+	 */
+	private static byte toConfidenceByte(int confidence) {
+		if (confidence > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (confidence < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte)confidence;
+	}
+
+	// Builds a report from values. activityConfidence is narrowed to a byte, and values outside
+	// -128 to 127 take the nearest limit; for example, 200 becomes 127 and -200 becomes -128.
+	// geofenceName is kept at full length here, and only writeTo shortens it.
 	public StateReport(long time,
 						final TaskType type,
 						final ServiceState2 serviceState,
@@ -78,7 +94,7 @@
 		this.type = type;
 		this.serviceState = serviceState;
 		this.activityState = activityState;
-		this.activityConfidence = (byte)activityConfidence;
+		this.activityConfidence = toConfidenceByte(activityConfidence);
 		this.callState = callState;
 		this.dataActivity = dataActivity;
 		this.dataConnection = dataConnection;
@@ -142,6 +158,10 @@
 	public final ConnectionState dataConnection;
 	public final boolean roaming;
 	public final SupplicantState wifiState;
+	/**
+	 * The geofence name as it was given or read, or null. It can be longer than the size that
+	 * StateKey.GEOFENCE_NAME declares; the written record then holds a shortened copy.
+	 */
 	public final String geofenceName;
 	public final CallType callType;
 	public final ImportanceLevel importance;
@@ -163,7 +183,10 @@
 			case DATA_CONNECTION : writer.writeEnum(StateKey.DATA_CONNECTION, dataConnection); break;
 			case ROAMING : writer.writeBoolean(StateKey.ROAMING, roaming); break;
 			case WIFI_STATE : writer.writeEnum(StateKey.WIFI_STATE, wifiState); break;
-			case GEOFENCE_NAME : writer.writeTag(StateKey.GEOFENCE_NAME, geofenceName); break;
+			case GEOFENCE_NAME :
+				// Only the written text is cut to the declared size; the field keeps the full name.
+				writer.writeTag(StateKey.GEOFENCE_NAME, StateKey.GEOFENCE_NAME.cutToSize(geofenceName));
+				break;
 			case CALL_TYPE: writer.writeEnum(StateKey.CALL_TYPE, callType); break;
 			case IMPORTANCE: writer.writeEnum(StateKey.IMPORTANCE, importance); break;
 			}
@@ -187,6 +210,7 @@
 		INTERNET_AVAILABLE 	(true, false),
 		/**
 		 * GEOFENCE_NAME is the only key with a non-zero maxSize, 60, which size() reports.
+		 * writeTo applies it, so a longer name is written without its tail.
 		 */
 		GEOFENCE_NAME	(60, true),
 		CALL_TYPE		(false),
@@ -210,6 +234,24 @@
 		
 		@Override
 		public int size() { return maxSize; }
+
+		/**
+		 * Returns the text cut to maxSize chars. Null, text that already fits, and any text for a
+		 * key whose maxSize is 0, meaning no limit, come back unchanged. A surrogate pair that
+		 * straddles the limit is dropped whole, so the result can be one char shorter than maxSize.
+		 */
+		private String cutToSize(String text) {
+			if (text == null || maxSize == 0 || text.length() <= maxSize) {
+				return text;
+			}
+			int end = maxSize;
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+
 		public final int maxSize; public final boolean required; public final boolean optional;
 		public static final ImmutableArray LOOKUP = ImmutableArray.of(values());
 		/**
